Adding a BigDecimal to an Integer, Long or other whole number goes through double arithmetic, so BigDecimal 1.1 plus Integer -1 comes out as 0.10000000000000009, and large whole numbers lose their last digits. Formulas that mix decimal amounts with whole counts should not pick up such noise.

Make the sum of any BigDecimal, BigInteger, Long, Integer, Short or Byte pair numerically exact, including sums beyond the range of a double, which fail today. Sums that are already right must keep their present form, such as 3.0 for 1 plus 2. Anything involving a Double or Float stays as it is.

The dispatcher sends a pair to the exact BigDecimal addition only when both operands are BigDecimal. Every other pair of Number values goes to the static method taking two Number arguments, which calls doubleValue on each, adds the doubles and wraps the outcome with BigDecimal.valueOf. The return type is BigDecimal, so the result looks like an exact decimal even though it has been through binary floating point. That is the trap: a single Integer next to a BigDecimal is enough to lose the precision the BigDecimal was chosen for.

The everyday case is small. With BigDecimal 1.1 and Integer -1, the present code computes 1.1 - 1.0 in doubles and returns 0.10000000000000009. The large case is BigDecimal 9007199254740993 plus Integer 1: the first operand already rounds to 9007199254740992 on its way to double, adding one rounds back to the same double, and the result is two short of the correct 9007199254740994. A pair of Long values of that size suffers in the same way, with no BigDecimal involved at all.

All of these operand types have an exact decimal value. BigDecimal is one already, BigInteger has a constructor for it, and Long, Integer, Short and Byte all fit through longValue into BigDecimal.valueOf. So I convert each operand with a small private helper, toExact, and let the existing BigDecimal addition do the work. The helper returns null for any other Number type, and one null is enough to leave the pair on the double route.

I leave Double and Float out on purpose. I could turn a Double into a BigDecimal through its printed form and add that exactly, but a double is an approximation to begin with, and this would change results for operands that never promised exactness. BigDecimal 1.1 plus Double -1.0 therefore still gives 0.10000000000000009. Number types the helper does not know, such as AtomicLong, also stay on doubles, since I would rather list the types I can vouch for than guess at the rest.

The awkward part is the form of the result. Today Integer 1 plus Integer 2 gives 3.0 with scale 1, because BigDecimal.valueOf goes through the string form of the double. A purely exact sum would be 3 with scale 0. The two are numerically equal, but BigDecimal.equals tells them apart and so does any text made from them. Formulas probably display these values somewhere, so switching every whole-number sum from 3.0 to 3 would be a noticeable change that nobody needs.

For that reason I compute both sums and compare them with compareTo, which ignores scale. If the double sum has the same numeric value as the exact one, I return the double form, precisely as now. If they differ, the present result is wrong and the exact sum replaces it. BigDecimal 1.50 plus Integer 1 keeps giving 2.5 and 1 plus 2 keeps giving 3.0, while 1.1 plus -1 becomes 0.1 and the large example becomes 9007199254740994. The price is that a corrected result carries the scale of exact addition while an unchanged one carries the scale of the double's text. I accept that, because the alternative alters answers that are already right.

Range needs care too. A BigDecimal such as 1E+400 becomes infinite as a double, and BigDecimal.valueOf throws NumberFormatException for infinity. The comparison must therefore be skipped when the double sum is infinite, or NaN when two opposite infinities meet, and the exact sum returned straight away. Sums like that begin to work instead of failing. At the other end, BigDecimal 1E-400 plus Integer 0 collapses to 0.0 in doubles; the comparison notices the difference and the tiny value survives. A Double that is itself NaN or infinite still reaches valueOf and still throws as it does now.

I put the rule inside the static method and not in the dispatcher, so direct callers with operands typed as Number get the same answer as callers who come through the Object version. The signature and return type stay. The dispatcher keeps its first branch for two BigDecimals, because that one returns the exact sum with its natural scale, 2.50 for 1.50 plus 1.00, and sending it through the comparison would turn that into 2.5. Its comments do need rewording, since they say exactness depends on both sides being BigDecimal.

Sum holds an Addition and folds its parameters with addFun.add(param, sum), feeding each result back in. Since a numeric pair yields a BigDecimal, the running total meets the next parameter as one, so whole-number parameters mixed in with decimals no longer add noise at each step. If the total starts out as a Double, the first step still runs on doubles; I have to check what it starts from, but the outcome of that step is no different from today.

Tests should pin both halves of the rule. On the corrected side: 1.1 plus Integer -1 equals 0.1, in either operand order, the 9007199254740993 example with Integer, Long and BigInteger partners, and 1E+400 plus 1 returning a value instead of throwing. On the unchanged side, compared with equals so that scale counts: 1 plus 2 is 3.0, 1.50 plus Integer 1 is 2.5, two BigDecimals 1.50 and 1.00 give 2.50, and 1.1 plus Double -1.0 keeps its present digits.

@@ -1,6 +1,7 @@
 /*
  * Jep addition operator covering BigDecimal, other numbers, complex values, strings and vectors,
- * with no date handling; evaluate serves the real-only path with plain doubles.
+ * with no date handling; evaluate serves the real-only path with plain doubles. Sums of decimals
+ * and whole numbers are exact in value, whichever of those types the two sides have.
  */
 package com.alvotor.solumina.sfpl.application.impl;
 
@@ -11,11 +12,15 @@
 import com.singularsys.jep.standard.Complex;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.Vector;
 
 /**
- * Add both expressions together
+ * Add both expressions together.
+ * <p>
+ * BigDecimal, BigInteger, Long, Integer, Short and Byte operands can be mixed without losing
+ * digits. As soon as one operand is a Double or a Float, the sum is made with doubles.
  */
 final class Addition extends NaryBinaryFunction implements RealBinaryFunction {
 	private static final long serialVersionUID = 300L;
@@ -25,14 +30,14 @@
 	}
 
 	public Object add(Object val1, Object val2) throws EvaluationException {
-		// The sum is exact only when both sides are BigDecimal, since MathContext.UNLIMITED
-		// applies no rounding.
+		// Two BigDecimals are summed directly: MathContext.UNLIMITED applies no rounding, and the
+		// result has the larger scale of the two.
 		if (val1 instanceof BigDecimal && val2 instanceof BigDecimal) {
 			return add((BigDecimal) val1, (BigDecimal) val2);
 		} else if (val1 instanceof Number) {
 			if (val2 instanceof Number) {
-				// Any other Number pair, including a BigDecimal with an Integer, is summed as
-				// doubles.
+				// Any other Number pair, such as a BigDecimal with an Integer; exact unless a
+				// floating-point operand is involved.
 				return add((Number) val1, (Number) val2);
 			} else if (val2 instanceof Complex) {
 				return add((Complex) val2, (Number) val1);
@@ -59,10 +64,44 @@
 		return d1.add(d2, MathContext.UNLIMITED);
 	}
 
+	/**
+	 * Adds two numbers of any type. The result is exact in value when both have an exact decimal
+	 * value; otherwise it is the sum of their double values.
+	 */
 	public static BigDecimal add(Number d1, Number d2) {
-		// BigDecimal.valueOf uses the double's string form, so Integer 1 plus Integer 2 gives 3.0
-		// with scale 1.
-		return BigDecimal.valueOf(d1.doubleValue() + d2.doubleValue());
+		double sum = d1.doubleValue() + d2.doubleValue();
+		BigDecimal exact1 = toExact(d1);
+		BigDecimal exact2 = toExact(d2);
+		if (exact1 == null || exact2 == null) {
+			return BigDecimal.valueOf(sum);
+		}
+
+		BigDecimal exactSum = add(exact1, exact2);
+		// Operands beyond the double range have no usable double sum to compare with.
+		if (!Double.isInfinite(sum) && !Double.isNaN(sum)) {
+			// BigDecimal.valueOf uses the double's string form, so Integer 1 plus Integer 2 gives
+			// 3.0 with scale 1. That form is kept wherever the double sum lost nothing.
+			BigDecimal doubleSum = BigDecimal.valueOf(sum);
+			if (doubleSum.compareTo(exactSum) == 0) {
+				return doubleSum;
+			}
+		}
+		return exactSum;
+	}
+
+	/**
+	 * Returns the exact decimal value of a decimal or whole number, or null for every other type,
+	 * Double and Float among them.
+	 */
+	private static BigDecimal toExact(Number d) {
+		if (d instanceof BigDecimal) {
+			return (BigDecimal) d;
+		} else if (d instanceof BigInteger) {
+			return new BigDecimal((BigInteger) d);
+		} else if (d instanceof Long || d instanceof Integer || d instanceof Short || d instanceof Byte) {
+			return BigDecimal.valueOf(d.longValue());
+		}
+		return null;
 	}
 
 	public static Complex add(Complex c1, Complex c2) {
